When the system destroys the clean class screen in the background and later recreates it, the user's changes to the service items are lost. The screen goes back to the list it was opened with, and that stale list is what the caller gets back. The screen should come back with the items as the user left them and return those. A first opening should behave as it does today.

The header comment gives this screen one job: show the list from the "list" extra and hand it back so that any change made to its items goes back too. The items are therefore edited in place on the object held in cleanClassList. But loadClassList takes that list only from getIntent().getExtras(), and onCreate calls it without passing on savedInstanceState. The extra describes the items as the caller sent them. If the system reclaims the activity while it is in the background, the recreated one starts from that description again.

Take a list of two items, A and B, both unselected in the extra. The user selects B, switches to another app, and the activity is destroyed. Under the present lines the recreated activity reads the extra, shows A and B unselected, and sends that back, so the selection disappears without any sign. With the list kept in the instance state, loadClassList finds it there, shows B selected and returns it that way. On a first opening savedInstanceState is null, so the same example gives A and B from the extra, exactly as now.

The instance state is the right place because the framework stores it for this situation and hands it to onCreate. Putting the changed list back into the activity's own Intent looks simpler, since loadClassList already reads from there, but a recreated activity may receive the Intent as it was originally sent, so that would not be dependable. Setting the result earlier does not help either, because recreation does not finish the activity and the screen would still show old data. I save under the key cleanClassList rather than "list", to make a clash with anything the base class may store unlikely.

The list already travels as an extra and goes back in a result bundle, so its items can probably be written to a saved bundle with no change to ServiceItem. I check containsKey before reading, so a state bundle without the list falls back to the extra. The cast stays raw, as in the existing line, and missing extras still fail as before when there is no saved list. The adapter is built after the list is chosen, so it needs no change. The header comment has to mention the saved list, because after recreation the extra is no longer the source.

A test should open the screen, change an item, save the instance state, and create a second activity from that state with an Intent holding a fresh, unchanged copy of the list. The fresh copy matters: reusing the same list object would carry the change along by itself and hide the fault. It should then check that the returned list has the changed item, and that creating with null state still uses the extra. QingXi starts this activity with a plain Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Shows the ServiceItem list passed in the "list" extra through a CleanClassAdapter and sends that
  * same list object back to the caller. Tapping back or OK, or pressing the hardware back key, puts
  * the list in a result bundle under "list" with result code 1, so any change made to its items
- * here goes back with it.
+ * here goes back with it. The list is also kept in the saved instance state, and an activity that
+ * the system recreates shows and returns that saved list instead of the one in the extra.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -37,7 +38,16 @@
 		initViews();
 		
 		//加载客户端要显示的服务类型列表
-		loadClassList();
+		loadClassList(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前的服务类别集合，界面被系统重建后不丢失用户的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("cleanClassList", cleanClassList);
 	}
 
 	/**
@@ -52,10 +62,16 @@
 
 	/**
 	 * 加载服务类别数据
+	 * @param savedInstanceState 界面重建时的已保存数据，首次打开时为null
 	 */
-	private void loadClassList() {
-		// This is an unchecked raw cast, and a missing extras bundle throws NullPointerException.
-		cleanClassList = (ArrayList) getIntent().getExtras().get("list");
+	private void loadClassList(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey("cleanClassList")){
+			// The saved list holds the user's changes; the extra may still be as the caller sent it.
+			cleanClassList = (ArrayList) savedInstanceState.get("cleanClassList");
+		}else{
+			// This is an unchecked raw cast, and a missing extras bundle throws NullPointerException.
+			cleanClassList = (ArrayList) getIntent().getExtras().get("list");
+		}
 		classAdapter = new CleanClassAdapter(SwichCleanClassActivity.this, cleanClassList);
 		classListView.setAdapter(classAdapter);
 	}
